The beauty feature definitions are all registered in one long function, and the parts of a single feature sit far apart. The enhance and remove-object UI configs are near the top, but their feature types only appear after settings, navigation and ads. Most definitions also spell out the lazy default while the last ones leave it off, so a comment has to explain the mismatch. Please reorganise the registration so each feature or concern reads as one unit and laziness is expressed one way. Every type must still resolve to the same lazily built singleton, and callers should need no changes.

Today `invoke` takes a Koin `Module` and registers everything in a single run. It opens with the three UI configs, goes on to the expand feature type, then feature flags, settings, the config and palette sources, navigation, click handling and reward ads, and only then reaches the enhance and remove-object feature types. Koin is happy with that. A person trying to follow one feature is not.

Enhance shows the problem best. Its UI config is built from `EnhanceUiConfig(get<RewardFlagStore>())` near the start, while its feature type is built from `SingletonFactoryInner(this)` well below, after the reward ad manager and `CombinedFeatureConfig`. Remove-object is split the same way, with `SingletonFactoryInner2(this)` far from its UI config. Even the comment on the expand feature has to send the reader to types "further down" to explain why expand is different.

The second awkwardness is `createdAtStart`. Fifteen definitions pass `createdAtStart = false` explicitly, and the ones at the end omit it. The omission needs its own comment saying that Koin's lazy default applies and that this matches the definitions above. When a comment exists only to say that two spellings mean the same thing, I would rather have one spelling.

The grouping I want is by feature first and by concern second. Expand, enhance and remove-object each get a private function holding the UI config and the feature type. Settings takes the flags, `CommonConfig` and the two sources. Navigation takes the navigator and the click handler. Reward ads stand alone, and aggregation takes `CombinedFeatureConfig`, `BeautyConfigProvider`, `ServiceConfig2` and what follows it. `invoke` then becomes a short table of contents.

I considered grouping by kind instead, with all UI configs together and all feature types together, since the first three definitions already lean that way. That would keep the split I am trying to heal: someone changing enhance would still have to visit two places. Separate Koin modules per feature are another option, but they would change what the surrounding application has to load. This class is a function from `Module` to `Unit`, and whoever passes it along probably expects one call to add everything, so I keep that contract intact.

For the helpers I pass `lazyModule` as a plain parameter rather than making them extensions on `Module`. Partly this keeps the existing `lazyModule.single` wording. It also avoids a second implicit receiver around the definition lambdas. `SingletonFactoryInner(this)` relies on `this` being the resolving `Scope`; the innermost receiver would win in either case, but with a parameter nobody has to stop and work that out.

On laziness I drop the explicit argument and rely on the default. In Koin `createdAtStart` defaults to false, so `single(createdAtStart = false) { ... }` and `single { ... }` hand the same value to the same function. No definition becomes eager. That matters most for the reward ad manager, because it calls `androidContext()`, and its comment already warns that building it fails when the context has not been registered. The explanation moves to the header comment, where one sentence can cover every definition.

Registration order does change slightly: the expand feature type now comes before the enhance UI config, and the enhance and remove-object feature types come before the flags. In Koin, order within a module matters when two definitions share a key, because then the later one overrides the earlier or is rejected. Here each definition has its own primary type and the secondary bindings are all different, so nothing overrides anything. Order does not decide dependency resolution either, since each `get()` runs when an instance is first requested, not while the module is being filled.

Take a lookup of `VslEnhanceUiConfig` as a first example. Under the present code the first request runs the lambda, which resolves `RewardFlagStore` and returns an `EnhanceUiConfig`; a second request returns that same instance. Under the new code the lambda, the explicit type argument and the singleton scope are identical, so the first request gives an `EnhanceUiConfig` and the second gives the same object. Only the function that holds the definition differs.

A second example is `FeatureFlagSource`. Today `SharedPrefFeatureFlags(get())` is registered under its own type and bound to `FeatureFlagSource`, so asking for either type yields one shared instance. The new definition keeps the inferred type and the infix `bind`, so both lookups still meet in one object. `CombinedFeatureConfig` behaves the same way with its own interface: I write it in the short lambda form in place of the named `definition` argument, but the `bind` call stays.

The type arguments need care, because they decide the key. Where a definition states a type today, as with `ConfigSource`, `ColorPaletteSource`, `FeatureNavigator` and the two scope-taking feature types, I keep it. Without it, the two sources would both be inferred as the type of the one shared config object and would collide. Where the type is inferred today, as with `CommonConfig` or `BeautyConfigProvider`, I leave it inferred, so concrete-type lookups keep working.

Several comments have to follow the code. The expand note should say "below" rather than "further down", since enhance now comes next. The remove-object note says "same scope-passing pattern", which made sense directly under the enhance feature type, so it now names enhance. The remark about `createdAtStart` being omitted "here and below" loses its meaning once nothing passes it, so it goes. The header gains a line about the grouping and the shared default.

The main risk in this kind of reshuffle is a group that is written but never called, which would compile and fail only when something asks for a missing type. A test should therefore apply `FeatureConfigModule` to a fresh module, start Koin with stand-ins for the outside dependencies such as `RewardFlagStore`, and resolve every type registered here. It should also assert that each bound pair, such as `CommonConfig` and `CommonSettings`, returns the same instance.

One more check is worth pinning: starting Koin with this module alone should build nothing. If a test supplies a dependency that throws on construction, startup should still succeed and the failure should appear only on the first lookup. That protects the lazy behaviour now that it rests on the library default rather than on an argument repeated at each definition. The class name, its constructor and the signature of `invoke` all stay as they are, so whoever applies it today has nothing to adjust.

@@ -4,7 +4,8 @@
  * aggregation. Each definition is lazy, so its instance is built on first request. Its get() calls
  * then pull dependencies from the same container at that moment, not while this module is
  * assembled. Several definitions also bind a secondary interface, so one instance answers lookups
- * by either type.
+ * by either type. The definitions are grouped by feature or concern, one private function per
+ * group. None of them passes createdAtStart, so Koin's lazy default applies throughout.
  */
 package app.beauty.features
 
@@ -47,103 +48,85 @@
  */
 class FeatureConfigModule : Function1<Module, Unit> {
     override fun invoke(lazyModule: Module) {
-        // expand
-        lazyModule.single(
-            createdAtStart = false,
-        ) { VslExpandUiConfig(VslExpandUiConfigs.BeautyExpandUiConfig)  }
+        registerExpand(lazyModule)
+        registerEnhance(lazyModule)
+        registerRemoveObject(lazyModule)
+        registerSettings(lazyModule)
+        registerNavigation(lazyModule)
+        registerRewardAds(lazyModule)
+        registerAggregation(lazyModule)
+    }
 
-        // enhance
-        lazyModule.single<VslEnhanceUiConfig>(
-            createdAtStart = false,
-        ) { EnhanceUiConfig(get<RewardFlagStore>())  }
+    private fun registerExpand(lazyModule: Module) {
+        lazyModule.single { VslExpandUiConfig(VslExpandUiConfigs.BeautyExpandUiConfig) }
 
-        // remove-object
-        lazyModule.single(
-            createdAtStart = false,
-        ) { VslRemoveObjectUiConfig(VslRemoveObjectUiConfigs.BeautyRemoveObjectUiConfig) }
+        // Unlike the enhance and remove-object feature types below, the expand feature is
+        // built directly from a preset rather than through a class that takes the scope.
+        lazyModule.single {
+            VslTorveTixExpandFeature(VslTorveTixExpandFeatures.BeautyExpandFeature)
+        }
+    }
 
-        // Unlike the enhance and remove-object feature types further down, the expand feature is
-        // built directly from a preset rather than through a class that takes the scope.
-        lazyModule.single(
-            createdAtStart = false,
-        ) { VslTorveTixExpandFeature(VslTorveTixExpandFeatures.BeautyExpandFeature) }
+    private fun registerEnhance(lazyModule: Module) {
+        lazyModule.single<VslEnhanceUiConfig> { EnhanceUiConfig(get<RewardFlagStore>()) }
 
+        // Inside a definition lambda, this is the resolving Scope, which is handed to
+        // SingletonFactoryInner as it is.
+        lazyModule.single<VslTorveTixEnhanceFeature> { SingletonFactoryInner(this) }
+    }
+
+    private fun registerRemoveObject(lazyModule: Module) {
+        lazyModule.single {
+            VslRemoveObjectUiConfig(VslRemoveObjectUiConfigs.BeautyRemoveObjectUiConfig)
+        }
+
+        // Same scope-passing pattern as enhance, here for the remove-object feature type.
+        lazyModule.single<VslTorveTixRemoveObjectFeature> { SingletonFactoryInner2(this) }
+    }
+
+    private fun registerSettings(lazyModule: Module) {
         // get() resolves the constructor argument by its parameter type, and bind makes this same
         // instance answer FeatureFlagSource lookups as well.
-        lazyModule.single(
-            createdAtStart = false,
-        ) { SharedPrefFeatureFlags(get()) } bind FeatureFlagSource::class
+        lazyModule.single { SharedPrefFeatureFlags(get()) } bind FeatureFlagSource::class
 
         // Same pattern: one CommonConfig instance serves requests for both CommonConfig and
         // CommonSettings.
-        lazyModule.single(
-            createdAtStart = false,
-        ) { CommonConfig(get()) } bind CommonSettings::class
+        lazyModule.single { CommonConfig(get()) } bind CommonSettings::class
 
         // ConfigSource and ColorPaletteSource are separate definitions, but both return the
         // TorveTixUiConfig object, so they resolve to one instance.
-        lazyModule.single<ConfigSource>(
-            createdAtStart = false,
-        ) { TorveTixUiConfig }
+        lazyModule.single<ConfigSource> { TorveTixUiConfig }
 
-        lazyModule.single<ColorPaletteSource>(
-            createdAtStart = false,
-        ) { TorveTixUiConfig }
+        lazyModule.single<ColorPaletteSource> { TorveTixUiConfig }
+    }
 
+    private fun registerNavigation(lazyModule: Module) {
         // The TorveTixNavigator object is returned as is, not constructed; this only exposes it
         // as FeatureNavigator.
-        lazyModule.single<FeatureNavigator>(
-            createdAtStart = false,
-        ) {
+        lazyModule.single<FeatureNavigator> {
             TorveTixNavigator
         }
 
-        lazyModule.single(
-            createdAtStart = false,
-        ) { AllFeatureClickHandler() }
+        lazyModule.single { AllFeatureClickHandler() }
             .bind(FeatureActions::class)
+    }
 
+    private fun registerRewardAds(lazyModule: Module) {
         // androidContext() needs the Android context to have been registered with the Koin
         // application at startup, or building this singleton fails.
-        lazyModule.single(
-            createdAtStart = false,
-        ) {
+        lazyModule.single {
             RewardAdManager(androidContext(), get())
         }.bind(NativeLfoCallback::class)
+    }
 
+    private fun registerAggregation(lazyModule: Module) {
         // Bound to TorveTixFeatures, so code that asks for that interface receives this
         // CombinedFeatureConfig.
-        lazyModule.single(
-            createdAtStart = false,
-            definition = {
-                CombinedFeatureConfig(get())
-            }
-        ).bind(TorveTixFeatures::class)
-
-        // Inside a definition lambda, this is the resolving Scope, which is handed to
-        // SingletonFactoryInner as it is.
-        lazyModule.single<VslTorveTixEnhanceFeature>(
-            createdAtStart = false,
-            definition = {
-                SingletonFactoryInner(this)
-            }
-        )
-
-        // Same scope-passing pattern, here for the remove-object feature type.
-        lazyModule.single<VslTorveTixRemoveObjectFeature>(
-            createdAtStart = false,
-            definition = {
-                SingletonFactoryInner2(this)
-            }
-        )
+        lazyModule.single { CombinedFeatureConfig(get()) }.bind(TorveTixFeatures::class)
 
         // Registered only under its concrete type, with no extra binding.
-        lazyModule.single(
-            createdAtStart = false,
-        ) { BeautyConfigProvider() }
+        lazyModule.single { BeautyConfigProvider() }
 
-        // createdAtStart is omitted here and below, so Koin's lazy default applies, which matches
-        // the definitions above.
         lazyModule.single {
             ServiceConfig2(get())
         } bind SharedConfig::class
